The camera scanner screen only copes with the case where camera permission is already held. Without it, onResume still builds a scanner and starts the camera, which cannot work. A user who declined before gets no explanation. If the request is declined, the screen sits empty with nothing to tell the user why. If the user chose never to be asked again, the permission cannot be granted from the app at all.

The wanted behaviour: never start the camera without permission, and explain the request when the platform suggests it. A declined request should end the screen cleanly as cancelled, with a short message. A permanent refusal should offer the app settings screen. When the user comes back from settings, scanning should start if the permission was granted there, or end as cancelled if it was not.

Today onCreate calls checkCameraPermission, which returns true only when the camera permission is already granted. In every other case it fires requestPermissions and returns false. Both branches of its inner rationale check do the same thing: the rationale branch even says "No explanation is shown; the permission is requested again." So the explanation the platform asks for is never given. When the check fails, onCreate builds no scanner.

The real trouble is in onResume. Its comment says scanner is still null when permission was missing, so it builds the view "so that setResultHandler and startCamera have something to act on". That means on a first launch without permission, the activity calls startCamera while the system permission dialog is still on its way. The camera cannot open without the permission. The user sees a blank frame behind the dialog.

Take a fresh install where the user taps allow. onCreate requests, onResume builds scanner one and starts it without permission. The dialog pauses the activity, onPause stops scanner one, and the callback calls setupScanner again. Because onResume then finds a non-null scanner, it starts scanner two. The setupScanner comment admits this double creation ("the later view is the one kept in scanner"). It works, but only by accident of ordering.

If the user taps deny instead, the callback does nothing. The next onResume finds scanner non-null and calls startCamera again, still without permission. The screen stays empty forever, with no message. The only way out is the back button.

If the user once chose "don't ask again", requestPermissions returns a denial at once with no dialog at all. The outcome is the same blank screen, and nothing in the app can ever grant the permission again.

The fix I want is a permission flow where the camera is touched only when the permission is held. I split the check into two parts. One part answers whether the permission is held. The other part asks for it, showing an explanation dialog first when shouldShowRequestPermissionRationale says so. I considered keeping checkCameraPermission's combined "check and maybe request" shape. But onResume now needs to ask the question without side effects: calling the old method from onResume would fire a second request every time the activity resumes behind the system dialog. So the pure check has to stand alone.

onResume becomes the single place that starts the camera. If the permission is missing, it returns without building or starting anything, because a request, a dialog or the settings screen is in flight. The one exception is when the user is coming back from the app settings screen without granting. That case ends the scan as cancelled, so the user does not land on a dead screen. If the permission is held, onResume builds the scanner when none exists yet and starts it, as before. With that, setupScanner runs exactly once per activity instance: from onCreate when the permission was held at launch, from the permission callback after a grant, or from onResume after a grant in settings. Its comment about two calls no longer holds and gets rewritten. onPause now has to tolerate a null scanner, because the activity can pause behind the permission dialog before any scanner exists.

In onRequestPermissionsResult, the requestCode case keeps working as a constant case label because the field stays a final int with the value 1337. A grant still calls setupScanner. For a denial, I ask shouldShowRequestPermissionRationale again. If it is false right after a denial with a non-empty result, the user has refused for good, and the only useful step is a dialog that opens the app details page in system settings. Otherwise, a short toast says the camera is needed, and the activity finishes with RESULT_CANCELED. An empty grant array means the request was interrupted, and I treat that as a cancel too, since the existing comment already reads it that way.

Finishing with RESULT_CANCELED is what the caller already gets today when the user backs out of the blank screen, because that is the default result. So the caller's handling of the result does not change, and a successful scan still goes through returnConfig with RESULT_OK and the "CameraNew.EXTRA_CONFIG" extra exactly as now. I put that cancel path into one small helper so the rationale dialog, the settings dialog, the denial branch and the return from settings all end the same way.

Both dialogs are non-cancelable, so the only ways out are the two buttons, and each button leads somewhere definite. Their texts are inline strings. Moving them into string resources can follow separately and does not change the flow. The settings button records that settings were opened before it starts the activity, so the following onResume can tell a return from settings apart from an ordinary resume.

Recreation needs care. If the device rotates while the system permission dialog is showing, the result is delivered to the new instance. The new onCreate must not issue a second request, or two dialogs pile up. I keep a flag for a pending request and another for having opened settings, and save both in onSaveInstanceState. onCreate restores them and only requests when neither is set. A rotation while one of my own dialogs is showing just loses that dialog. The new onCreate then sees no pending state and asks again. For a permanent refusal, the immediate denial brings the settings dialog straight back. That is acceptable.

Here is a first launch with a denial under the new lines. onCreate finds no permission and no saved state, so it requests and sets the pending flag. The first onResume returns early, and the camera stays untouched. The callback clears the flag, sees a non-empty denial with the rationale now true, shows the toast and finishes with RESULT_CANCELED. Under the present lines, the same sequence leaves a started-but-unusable scanner and an empty screen.

Now the "don't ask again" case. The request comes back denied at once with the rationale false, so the settings dialog appears. If the user opens settings, enables the camera and returns, onResume sees the permission, clears the settings flag, builds the scanner and starts it. If the user returns without enabling it, onResume cancels.

A test should pin down several things. startCamera is never called while checkSelfPermission reports denied. A grant produces exactly one scanner. A denial finishes with RESULT_CANCELED. Recreation with a pending request does not issue a second requestPermissions. A return from settings with and without the permission takes the two paths described above. handleResult, handleScanResult and returnConfig are unaffected, so the existing parsing of the scanned text needs no new cases.

@@ -16,17 +16,22 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.dravora.cwt.R;
 import com.dravora.cwt.SettingsDatabase;
@@ -44,22 +49,57 @@
      * stay the same value.
      */
     private final int requestCode = 1337;
+    private static final String STATE_REQUEST_PENDING = "CameraNew.STATE_REQUEST_PENDING";
+    private static final String STATE_OPENED_SETTINGS = "CameraNew.STATE_OPENED_SETTINGS";
+    /**
+     * True while the system permission dialog is showing, so a recreated activity does not ask a
+     * second time.
+     */
+    private boolean requestPending = false;
+    /**
+     * True after the app settings screen has been opened, so the next onResume can tell whether
+     * the permission was granted there.
+     */
+    private boolean openedSettings = false;
 
     @Override
     public void onCreate(Bundle state) {
         super.onCreate(state);
 
-
-        if (checkCameraPermission()) {
+        if (state != null) {
+            requestPending = state.getBoolean(STATE_REQUEST_PENDING, false);
+            openedSettings = state.getBoolean(STATE_OPENED_SETTINGS, false);
+        }
+
+        if (hasCameraPermission()) {
             setupScanner();
-        }
+        } else if (!requestPending && !openedSettings) {
+            requestCameraPermission();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
+        outState.putBoolean(STATE_OPENED_SETTINGS, openedSettings);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // scanner is still null here when permission was missing in onCreate, so the view is built
-        // now so that setResultHandler and startCamera have something to act on.
+        if (!hasCameraPermission()) {
+            // The camera is never started without permission. Coming back from the settings
+            // screen still without it ends the scan; otherwise a request or dialog is in flight.
+            if (openedSettings) {
+                openedSettings = false;
+                cancelScan();
+            }
+            return;
+        }
+        openedSettings = false;
+        // scanner is still null here when permission was granted after onCreate, in the app
+        // settings screen, so the view is built now.
         if (scanner == null) {
             setupScanner();
         }
@@ -70,7 +110,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        scanner.stopCamera(); // Stop camera on pause
+        // scanner is null while the permission is still being requested.
+        if (scanner != null) {
+            scanner.stopCamera(); // Stop camera on pause
+        }
     }
 
 
@@ -88,32 +131,73 @@
     }
 
     /**
-     * Returns true only when camera permission is already held. Otherwise it starts the request
-     * and returns false, and setup continues in onRequestPermissionsResult.
-     */
-    private boolean checkCameraPermission() {
-        boolean retval = false;
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-
-            // Should we show an explanation?
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
-                // No explanation is shown; the permission is requested again.
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, requestCode);
-            } else {
-
-                // No explanation needed, we can request the permission.
-
-                ActivityCompat.requestPermissions(this,
-                        new String[]{Manifest.permission.CAMERA},
-                        requestCode);
-
-                // requestCode is an app-defined int constant. The callback method gets
-                // the result of the request.
-            }
+     * Returns true when camera permission is already held.
+     */
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks for camera permission. When the user has declined before, an explanation comes first
+     * and the request only follows if the user agrees. Setup continues in
+     * onRequestPermissionsResult.
+     */
+    private void requestCameraPermission() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            new AlertDialog.Builder(this)
+                    .setTitle("Camera access")
+                    .setMessage("The camera is only used to scan the barcode of a connection configuration.")
+                    .setCancelable(false)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            startPermissionRequest();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            cancelScan();
+                        }
+                    })
+                    .show();
         } else {
-            retval = true;
-        }
-        return retval;
+            startPermissionRequest();
+        }
+    }
+
+    private void startPermissionRequest() {
+        requestPending = true;
+        // requestCode is an app-defined int constant. The callback method gets
+        // the result of the request.
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, requestCode);
+    }
+
+    /**
+     * Offers the app settings screen once the permission has been declined for good. Whether it
+     * was granted there is checked in onResume.
+     */
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Camera access")
+                .setMessage("Camera access was declined. It can be allowed in the app settings.")
+                .setCancelable(false)
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openedSettings = true;
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelScan();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -123,10 +207,18 @@
             // This compiles as a case label because requestCode is a final int initialised with a
             // constant.
             case requestCode: {
+                requestPending = false;
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     setupScanner();
+                } else if (grantResults.length > 0
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+                    // Declined for good: only the settings screen can grant it now.
+                    showSettingsDialog();
+                } else {
+                    Toast.makeText(this, "Camera permission is required to scan a configuration", Toast.LENGTH_LONG).show();
+                    cancelScan();
                 }
                 return;
             }
@@ -134,8 +226,9 @@
     }
 
     private void setupScanner() {
-        // Each call replaces the whole content view and creates a new scanner view, so when both
-        // the permission callback and onResume call it, the later view is the one kept in scanner.
+        // Each call replaces the whole content view and creates a new scanner view. It runs once,
+        // after permission is held: from onCreate, from the permission callback, or from onResume
+        // when no scanner exists yet.
         setContentView(R.layout.codescanner);
 
         ViewGroup contentFrame = (ViewGroup) findViewById(R.id.content_frame);
@@ -198,4 +291,12 @@
 
         finish();
     }
+
+    /**
+     * Ends the screen without a config, the same result the caller gets when the user backs out.
+     */
+    private void cancelScan() {
+        setResult(Activity.RESULT_CANCELED);
+        finish();
+    }
 }
